Options can only be obtained complete by parsing. An object created directly with the public constructor has all four fields null, so code that wants, say, a different validity must fill in every field itself. Changing one field of an existing object means assigning to it in place, which also changes it for anyone else holding it, since getInstance hands back the same object it is given. A newly created object should start with the documented defaults, and callers should be able to derive options that differ in a single field without altering the original. Parsing results must stay as they are.

The class models four optional fields with published defaults, but the defaults only take hold on one path. The four instance fields are declared without initial values, and no constructor is written, so the implicit public one leaves issuerName, subjectName, validityDays and keySize all null. The only code that applies the defaults is inside getInstance, which creates an object and then assigns DEFAULT_ISSUER, DEFAULT_SUBJECT, DEFAULT_VALIDITY_DAYS and DEFAULT_KEY_SIZE by hand before reading the sequence.

That makes building options in code awkward. Someone who wants a validity of 30 and is content with everything else writes new CertificateRequestOptions(), assigns validityDays, and ends up with an object whose other three fields are null. Encoding is described as skipping any field equal to its default, which presumes that every field holds something; a null field is neither a default nor a value, and the comparison probably ends in a NullPointerException. The ways out are repeating the four assignments or parsing an empty sequence just to get a filled object.

The second gap is varying an object that already exists. The fields are public and mutable, so the obvious move is to assign to one. But getInstance returns its argument unchanged when that argument is already a CertificateRequestOptions, so two pieces of code can easily hold the same object while each believes it has its own. An assignment in one then shows up in the other. Nothing in the class offers a way to say "the same, but with this key size".

I want both answered in terms of the class's own rule that an absent field means its default. So the public no-argument constructor becomes explicit and fills in the four defaults, and getInstance relies on it instead of carrying its own set of assignments. There is then one place that decides what a fresh object looks like, shared by parsing and by direct construction. The comment about empty sequences in getInstance still holds, but for a slightly different reason, so it needs rewording.

For variation I add four methods, withIssuerName, withSubjectName, withValidityDays and withKeySize. Each returns a new object with one field replaced and the other three carried over by reference, through a private constructor that takes all four values. Starting from new CertificateRequestOptions() and chaining them covers construction; starting from a parsed object covers adjustment. The same four methods serve both needs.

A separate builder is the other natural shape. I decide against it because it would need its own four fields with the same defaults, plus a way to load an existing object into it, which duplicates state the class already has. A public constructor with four parameters is also possible, but it forces callers to name every default and puts two DistinguishedName arguments and two integers side by side, where swapping them compiles silently. Making the fields final would be the cleanest protection against shared changes, yet other code probably assigns to them, so they stay public and assignable, with a comment pointing to the safer route.

The integer methods take a long, because the defaults themselves are made from long values with new Asn1Integer(20L) and new Asn1Integer(1L), and callers should not have to wrap a plain number. This does not narrow what a parsed object can hold: the copy passes the existing Asn1Integer along untouched, so a value too large for a long survives a change to some other field. I add no range check, since parsing does not appear to impose one and this is not the place to invent a limit.

For the two names, null needs a meaning. In this structure a missing field stands for its default, so passing null to withIssuerName or withSubjectName puts the default back. That keeps these methods from producing the half-filled object I am trying to get rid of. A caller who assigns null directly to a public field can still do so, and a copy taken from such an object carries that null along; I leave that alone, because it is a deliberate assignment rather than something the class does by itself.

Two examples show the difference. With the present lines, new CertificateRequestOptions() gives null in all four fields; afterwards it gives the two default names, 20 for validityDays and 1 for keySize, and calling withValidityDays(30) on it yields 30 with the other three at their defaults. For the second, take a sequence holding only tag 2 with the value 30. Parsing it gives validityDays 30 and keySize 1 both before and after. Today, setting keySize to 3 on that object changes it for every holder; with withKeySize(3) the result has 30 and 3, while the parsed object still says 30 and 1.

The visible change for existing callers is limited to direct construction: code that creates an object and fills all four fields gets what it got before, since its assignments simply replace the defaults. Code that tests a fresh object's field for null would see a difference, but that seems an unlikely thing to depend on. The constructor has to be spelled out as public, because declaring the private one stops the compiler from supplying the implicit one, and new CertificateRequestOptions() must keep compiling elsewhere.

A test should pin down that a new object holds the four default constants and encodes to an empty sequence, and that parsing an empty sequence gives equal field values. It should check each of the four methods in turn: the named field changes, the other three are the same references as before, and the source object is untouched. Null for each name should return the default. Finally, a chain that changes validity and key size should survive encoding and parsing again, which guards against two arguments being swapped in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 structure of four optional fields: an issuer name, a subject name and two integers, each
- * carried under its own explicit context tag from 0 to 3. Parsing starts from the static defaults
- * and overwrites only the fields that are present. Encoding writes only the fields that differ
+ * carried under its own explicit context tag from 0 to 3. A new object holds the static defaults;
+ * parsing overwrites only the fields that are present, and the with methods return a copy with
+ * one field replaced. Encoding writes only the fields that differ
  * from the defaults, so a value equal to its default round-trips as an absent field.
  */
 package unnamed;
@@ -11,6 +12,8 @@
    public static final DistinguishedName DEFAULT_SUBJECT;
    public static final Asn1Integer DEFAULT_VALIDITY_DAYS;
    public static final Asn1Integer DEFAULT_KEY_SIZE;
+   // Construction fills all four fields. An object may be shared, so prefer the with methods to
+   // assigning these directly.
    public DistinguishedName issuerName;
    public DistinguishedName subjectName;
    public Asn1Integer validityDays;
@@ -24,22 +27,34 @@
    }
 
    /**
+    * Creates options with every field at its default.
+    */
+   public CertificateRequestOptions() {
+      this(DEFAULT_ISSUER, DEFAULT_SUBJECT, DEFAULT_VALIDITY_DAYS, DEFAULT_KEY_SIZE);
+   }
+
+   private CertificateRequestOptions(DistinguishedName issuerName, DistinguishedName subjectName,
+         Asn1Integer validityDays, Asn1Integer keySize) {
+      this.issuerName = issuerName;
+      this.subjectName = subjectName;
+      this.validityDays = validityDays;
+      this.keySize = keySize;
+   }
+
+   /**
     * Returns the argument itself when it is already this type and null for null; anything else is
     * parsed as a sequence. Elements may arrive in any order. A tag outside 0 to 3 throws
     * IllegalArgumentException, and an element that is not tagged fails the cast.
+    * To vary the result, use the with methods: the object may also be in use elsewhere.
     */
    public static CertificateRequestOptions getInstance(Object obj) {
       if(obj instanceof CertificateRequestOptions) {
          return (CertificateRequestOptions)obj;
       } else if(obj != null) {
          Asn1Sequence seq = Asn1Sequence.getInstance(obj);
+         // A new object holds the defaults, so a sequence missing some or all tags, even an empty
+         // one, still yields a complete object.
          CertificateRequestOptions res = new CertificateRequestOptions();
-         // Defaults are set first, so a sequence missing some or all tags, even an empty one,
-         // still yields a complete object.
-         res.issuerName = DEFAULT_ISSUER;
-         res.subjectName = DEFAULT_SUBJECT;
-         res.validityDays = DEFAULT_VALIDITY_DAYS;
-         res.keySize = DEFAULT_KEY_SIZE;
 
          for(int i = 0; i != seq.size(); ++i) {
             Asn1TaggedObject taggedObject = (Asn1TaggedObject)seq.getObjectAt(i);
@@ -68,8 +83,40 @@
    }
 
    /**
+    * Returns a copy with the given issuer name, or with the default one for null.
+    */
+   public CertificateRequestOptions withIssuerName(DistinguishedName name) {
+      return new CertificateRequestOptions(name != null ? name : DEFAULT_ISSUER, this.subjectName,
+            this.validityDays, this.keySize);
+   }
+
+   /**
+    * Returns a copy with the given subject name, or with the default one for null.
+    */
+   public CertificateRequestOptions withSubjectName(DistinguishedName name) {
+      return new CertificateRequestOptions(this.issuerName, name != null ? name : DEFAULT_SUBJECT,
+            this.validityDays, this.keySize);
+   }
+
+   /**
+    * Returns a copy with the given validity in days.
+    */
+   public CertificateRequestOptions withValidityDays(long days) {
+      return new CertificateRequestOptions(this.issuerName, this.subjectName,
+            new Asn1Integer(days), this.keySize);
+   }
+
+   /**
+    * Returns a copy with the given key size.
+    */
+   public CertificateRequestOptions withKeySize(long size) {
+      return new CertificateRequestOptions(this.issuerName, this.subjectName,
+            this.validityDays, new Asn1Integer(size));
+   }
+
+   /**
     * Builds a DER sequence in tag order 0, 1, 2, 3, skipping any field equal to its default. With
-    * all four fields at their defaults, the result is an empty sequence.
+    * all four fields at their defaults, as in a new object, the result is an empty sequence.
     */
    @Override
    public final Asn1Primitive toAsn1Primitive() {
